The meteor animator is driven by two handler loops, but each loop is identified only by a bare number: 1 for spawning and 2 for frame updates. Those numbers are repeated in `start`, `stop` and the two loop methods. The frame delay and the pool size are also written inline, and the visibility check with its two arguments appears twice. A mistyped message code would silently break one of the loops. The animator should name these values once and share the repeated checks. Behaviour, timing and the message values the handler relies on must stay exactly as they are.

The animator runs two self-rescheduling loops on a `Handler`. Message 1 restarts at most one hidden meteor and requeues itself after 2 to 6 seconds. Message 2 moves the visible meteors, hands them to the view and requeues itself after 20 ms. Each code appears as a literal in four places: the `hasMessages` guard and `sendEmptyMessage` in `start`, `removeMessages` in `stop`, and the `sendEmptyMessageDelayed` at the end of its loop method. Nothing ties those occurrences together. If one of them said 2 where it should say 1, `stop` would leave a loop running or `start` would double-queue a loop, and nothing would flag it.

The same weakness shows in the visibility test. `spawnMeteor` and `updateMeteors` both call `meteor.isMeteorVisible(limitX, viewHeight)`, one negated and one not. The arguments must be the same in both, because a meteor that `updateMeteors` considers finished has to be exactly the one `spawnMeteor` is allowed to recycle. Keeping that pair of arguments in two places invites drift. A small private helper that takes a `Meteor` and asks it with the animator's own bounds makes both loops use one definition of "visible".

For the message codes I want named constants, `MSG_SPAWN` and `MSG_UPDATE`, kept at their current values 1 and 2. The class comment already explains the loops in terms of message 1 and message 2. `MeteorHandler` dispatches to `spawnMeteor` and `updateMeteors`, probably by switching on `msg.what` with the same literals, so the values must not change. I make the constants package-private rather than private so the handler, which lives in the same package, can later refer to them too. I leave the handler itself alone. The 20 ms frame delay and the pool size of five get private constants as well, since each stands for a design choice and not an incidental number.

`start` also repeats one idiom twice: if no message of a given code is queued, send one now. That becomes a private helper taking the code, called once per loop. The comment above the calls still holds, because the helper starts only a loop that has nothing queued. `stop` keeps its two `removeMessages` calls, now using the names. A helper there would save nothing.

I considered folding the two loops into one handler message with a shared counter. That would remove the codes entirely, but it changes timing and the handler's protocol, which is more than a cleanup should do. I also thought about extracting the spawn-delay expression. Its comment already explains the 2-to-6-second range well, so I leave `1000 * (2 + this.random.nextInt(5))` alone and change only the message code in that call.

Every result has to stay identical. If `random.nextInt(5)` returns 3, the spawn message is requeued after 1000 * (2 + 3) = 5000 ms, as today, with code 1 under its new name. A frame in which two of the five meteors pass the visibility check still advances exactly those two, passes a list of size two to `drawMeteors`, and requeues code 2 after 20 ms. A frame with none visible still skips the view call. Calling `start` twice in a row still queues each loop only once, because the helper checks `hasMessages` before sending, exactly as the inline code did.

No signatures visible to other classes change. `start`, `stop`, `spawnMeteor`, `updateMeteors` and the constructor keep their modifiers and parameters. `MeteorView` constructs the animator with `-TAIL` and `TAIL` and calls `start` and `stop`, and those calls behave as before. The new helpers are private, so the package API grows only by the two message constants.

A test should pin down the contract the refactor relies on. `MSG_SPAWN` must equal 1 and `MSG_UPDATE` must equal 2. After `start`, the handler must hold one message of each code, and a second `start` must not add more. After `stop`, neither code may be queued. One more check belongs there: a meteor that `updateMeteors` skips as invisible must be the first candidate `spawnMeteor` resets.

@@ -17,6 +17,11 @@
 import java.util.Random;
 
 public final class MeteorAnimator {
+    // Message codes of the two loops, dispatched by MeteorHandler.
+    static final int MSG_SPAWN = 1;
+    static final int MSG_UPDATE = 2;
+    private static final int POOL_SIZE = 5;
+    private static final long FRAME_DELAY_MS = 20L;
     private Handler handler;
     private int limitX;
     private int startY;
@@ -39,25 +44,34 @@
         this.viewHeight = view.getHeight();
         this.limitX = limitX;
         this.startY = startY;
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < POOL_SIZE; i++)
             this.meteors.add(new Meteor(0.0F, this.viewHeight));
         start();
     }
 
     public final void start() {
         // A loop that is running has its next message queued; start only the loops that have none.
-        if (!this.handler.hasMessages(1)) this.handler.sendEmptyMessage(1);
-        if (!this.handler.hasMessages(2)) this.handler.sendEmptyMessage(2);
+        startLoop(MSG_SPAWN);
+        startLoop(MSG_UPDATE);
     }
 
     public final void stop() {
-        this.handler.removeMessages(1);
-        this.handler.removeMessages(2);
+        this.handler.removeMessages(MSG_SPAWN);
+        this.handler.removeMessages(MSG_UPDATE);
+    }
+
+    private void startLoop(int what) {
+        if (!this.handler.hasMessages(what)) this.handler.sendEmptyMessage(what);
+    }
+
+    // Both loops judge a meteor by the same bounds, so a meteor update stops moving is one spawn may reuse.
+    private boolean isVisible(Meteor meteor) {
+        return meteor.isMeteorVisible(limitX, viewHeight);
     }
 
     final synchronized void spawnMeteor() {
         for (Meteor meteor : meteors) {
-            if (meteor.isMeteorVisible(limitX, viewHeight))
+            if (isVisible(meteor))
                 continue;
             // x is drawn from 0 to twice the view width, y starts startY above the top, and the
             // third value is drawn from 10 to 15.
@@ -66,14 +80,14 @@
             break;
         }
         // nextInt(5) gives 0 to 4, so the next spawn comes 2 to 6 seconds later.
-        this.handler.sendEmptyMessageDelayed(1, 1000 * (2 + this.random.nextInt(5)));
+        this.handler.sendEmptyMessageDelayed(MSG_SPAWN, 1000 * (2 + this.random.nextInt(5)));
     }
 
     final synchronized void updateMeteors() {
         // The list is rebuilt on every frame and handed to the view.
         this.visibleMeteor.clear();
         for (Meteor meteor : meteors) {
-            if (!meteor.isMeteorVisible(limitX, viewHeight))
+            if (!isVisible(meteor))
                 continue;
             meteor.updataPosition();
             this.visibleMeteor.add(meteor);
@@ -81,6 +95,6 @@
         // The view is not called when no meteor is visible.
         if (this.visibleMeteor.size() > 0)
             this.view.drawMeteors(this.visibleMeteor);
-        this.handler.sendEmptyMessageDelayed(2, 20L);
+        this.handler.sendEmptyMessageDelayed(MSG_UPDATE, FRAME_DELAY_MS);
     }
 }
